Photos smaller than 650 px on their longer side are always enlarged to 650 px before being written back. That adds no detail, softens the picture and makes the saved JPEG larger than the source needs. Callers should be able to ask for small photos to keep their decoded size, while only larger ones are shrunk. Existing callers should keep today's behaviour.

Today cropAndResizePhoto decodes the file with a power-of-two sample size and hands the bitmap to resizeBitmap. That method takes the longer side as maxSize and computes w and h as width and height times IMAGE_SIZE divided by maxSize. It then calls createScaledBitmap. The existing comment already admits that smaller images are scaled up the same way. Nothing in the pipeline can turn that off. For a thumbnail-sized or low-resolution capture, the helper therefore interpolates pixels that never existed and writes them at JPEG quality 100 over the original. The file is often bigger and blurrier than what came in.

I want an opt-out, not a changed default. The fragment that uses the helper calls cropAndResizePhoto(false, rowPath) and relies on the 650 px result, so the two-argument method has to keep doing exactly that. I add a three-argument cropAndResizePhoto that takes allowUpscale. The existing method delegates to it with true. resizeBitmap gets the same flag. When the flag is false and maxSize is at most IMAGE_SIZE, it returns the decoded bitmap untouched. I could instead turn IMAGE_SIZE into a caller-supplied target. That answers a different question, though: a caller wanting "no bigger than 650, never enlarged" would still have to know each image's size first. A boolean states the intent directly.

Take a 400 x 300 file. The bounds pass sees that neither side exceeds 1024, so inSampleSize stays 1 and the decode is 400 x 300. Under the present lines maxSize is 400, w = 400 * 650 / 400 = 650 and h = 300 * 650 / 400 = 487, so the file is rewritten as 650 x 487. With allowUpscale false, resizeBitmap returns the 400 x 300 bitmap, and it is written back at that size. A 4000 x 3000 file decodes at sample size 2 to about 2000 x 1500. maxSize is far above 650, so it still becomes 650 x 487 whatever the flag says.

Some edge cases need care. When maxSize equals IMAGE_SIZE, both paths give the same bitmap: the early return skips scaling, and createScaledBitmap would hand back the same object anyway. The early return must not recycle anything, because the bitmap goes straight on to rotation. That holds, since recycling only happens after a new bitmap is created. Rotation and cropToSquare work on whatever size they receive. With isCircle true, a kept 400 x 300 image becomes a 400 x 400 square rather than 650 x 650, which is the point. The EXIF-before-overwrite ordering is unchanged. I also fix the comment in resizeBitmap that says smaller images are always scaled up, and I document the new method.

A test should run on a device or under a bitmap-capable test runner. It should write a small JPEG, for example 400 x 300. With the flag false, the re-decoded file should still be 400 x 300. With the two-argument call it should be 650 x 487. A large source should reach 650 on its longer side either way.

@@ -34,6 +34,15 @@
      * compressBitmap, so EXIF is still read from the file before it is overwritten.
      */
     public static void cropAndResizePhoto(boolean isCircle, String photoFilePath) throws OutOfMemoryError {
+        cropAndResizePhoto(isCircle, photoFilePath, true);
+    }
+
+    /**
+     * Same as cropAndResizePhoto(boolean, String), except that when allowUpscale is false an image
+     * whose longer side is already at most IMAGE_SIZE keeps its decoded size instead of being
+     * enlarged. Larger images are still scaled down so their longer side is IMAGE_SIZE.
+     */
+    public static void cropAndResizePhoto(boolean isCircle, String photoFilePath, boolean allowUpscale) throws OutOfMemoryError {
         if (photoFilePath == null) return;
         File photo = new File(photoFilePath);
         if (photo.exists()) {
@@ -41,7 +50,7 @@
             // size comes from resizeBitmap.
             Bitmap photoBitmap = decodeSampledBitmapFromFile(photoFilePath, 1024, 1024);
             if (photoBitmap != null) {
-                photoBitmap = resizeBitmap(photoBitmap);
+                photoBitmap = resizeBitmap(photoBitmap, allowUpscale);
                 photoBitmap = rotateToRightOrientation(photoBitmap, photoFilePath);
                 photoBitmap = isCircle ? cropToSquare(photoBitmap) : photoBitmap;
                 compressBitmap(photoBitmap, photoFilePath, 100);
@@ -117,12 +126,18 @@
         return thumbnail != null ? thumbnail : bitmap;
     }
 
-    private static Bitmap resizeBitmap(@NonNull Bitmap oldBitmap) {
+    private static Bitmap resizeBitmap(@NonNull Bitmap oldBitmap, boolean allowUpscale) {
         int maxSize = Math.max(oldBitmap.getWidth(), oldBitmap.getHeight());
+
+        // Without upscaling, an image no larger than IMAGE_SIZE is passed on as decoded and is
+        // not recycled, since it stays in use.
+        if (!allowUpscale && maxSize <= IMAGE_SIZE) {
+            return oldBitmap;
+        }
 
         // Scales by the longer side and keeps the aspect ratio. Example: 1024 x 768 gives w = 650
         // and h = 768 * 650 / 1024 = 487, since integer division drops the fraction. Smaller
-        // images are scaled up the same way.
+        // images are scaled up the same way when allowUpscale is true.
         int w = oldBitmap.getWidth() * IMAGE_SIZE / maxSize;
         int h = oldBitmap.getHeight() * IMAGE_SIZE / maxSize;
 
